The find and replace test is hard to read because it reaches every text input through a bare position. `fields[0]`, `fields[1]` and `fields[2]` never say which one is the search box, the replacement box or the document, so a reader has to work it out from the values typed and expected. The match counter and the selection are also checked through raw lookups that hide what is being verified. Make the scenario read in terms of the screen's own parts, so a failure or a layout change is easy to trace. Every existing check must remain, with the same expected values.

The test drives one scenario over the text "cat Cat cat", and every text input in it comes from `fields`, which collects all nodes with a set-text action. The test then indexes into that collection. From the way the values are used, position 0 receives the search term "cat", position 1 receives the replacement "dog", and position 2 holds the document that is compared with "dog Cat cat" and "dog dog dog". None of that is stated anywhere; it has to be inferred from the literals.

The underlying trouble is that one piece of layout knowledge, the order of the three inputs, is repeated at five call sites as a bare number. If another input appeared ahead of the document, each index would need its own investigation, and a wrong one could type into the wrong box before anything failed. I want that order written down once, with a name beside each position and a short comment saying when it holds.

I keep `fields` as the single lookup and put `findField`, `replaceField` and `editor` on top of it as getters. They need to be getters, not stored values, because the collection is only meaningful in this order once the bar is open, and a getter keeps the lookup at the point of use, as `fields` already does. Finding each input by label or placeholder would be sturdier against reordering, but it would rest on texts that this test does not establish, so I stay with the positions it already relies on.

The counter is the second repeated pattern. Seven times the test looks up a node by a text such as "1/3" and asserts that it exists, and the line itself never says that this is the match counter. A small `assertCounter` taking the displayed text makes the sequence of navigation steps easy to follow. I considered passing the current position and the total as two numbers, but "2/3" is exactly what appears on screen and is easier to search for, so the string stays.

The selection check is the most awkward line. It fetches the semantics node, indexes its config by `TextSelectionRange` and feeds the result to a JUnit `assertEquals`, while the checks around it use Compose's own assertions. `SemanticsMatcher.expectValue` expresses the same comparison directly on the node. I wrap it in `assertSelected`, so the step says only which range should be selected. With that in place the JUnit assertion import has no remaining purpose here, and the matcher and the `assert` extension need importing instead.

Taking the second match as an example, after one press of "Down" the present line reads the range from `fields[2]` and compares it with `TextRange(4, 7)`, which covers "Cat" in "cat Cat cat". The new call asks `editor` for the same property and expects the same range, so it passes in the same situation. If the selection were still `TextRange(0, 3)`, both forms would fail. The old one reports two ranges; the new one reports the unmet matcher on the node, which also helps identify the input involved. If the property were absent, the old indexing would throw while reading the config, whereas the matcher turns that into an ordinary assertion failure.

Replacement behaves the same way. After matching case and pressing "Replace", the document must read "dog Cat cat" and the counter "1/1"; after turning case matching off again and replacing all, it must read "dog dog dog" with "0/0". Those literals carry over exactly, and only the way the input and the counter are addressed changes.

The final check, that "0/0" disappears once the bar is closed, stays as a plain lookup. It asserts absence, it occurs once, and a second helper for it would add more to read than it saves. No new scenario is needed either: the point is that the same steps and the same expectations hold, in the same order, while the body reads as a description of using the bar. The existing test remains the proof, since it should pass without any expected value being adjusted.

@@ -1,6 +1,8 @@
 package com.calrivik.code
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -11,7 +13,6 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.TextRange
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,35 +33,47 @@
         freshApp()
     }
 
+    // While the find bar is open, its two inputs come before the editor.
     private val fields get() = compose.onAllNodes(hasSetTextAction())
+    private val findField get() = fields[0]
+    private val replaceField get() = fields[1]
+    private val editor get() = fields[2]
+
+    private fun assertCounter(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertSelected(range: TextRange) {
+        editor.assert(SemanticsMatcher.expectValue(SemanticsProperties.TextSelectionRange, range))
+    }
 
     @Test
     fun findNextPreviousReplaceAndReplaceAll() {
         launchWith(dir.root.write("a.txt", "cat Cat cat"))
         compose.clickIcon("Find and replace")
-        fields[0].performTextInput("cat")
-        compose.onNodeWithText("1/3").assertExists()
+        findField.performTextInput("cat")
+        assertCounter("1/3")
 
         compose.clickIcon("Down")
-        compose.onNodeWithText("2/3").assertExists()
-        assertEquals(TextRange(4, 7), fields[2].fetchSemanticsNode().config[SemanticsProperties.TextSelectionRange])
+        assertCounter("2/3")
+        assertSelected(TextRange(4, 7))
         compose.clickIcon("Up")
         compose.clickIcon("Up")
-        compose.onNodeWithText("3/3").assertExists()
+        assertCounter("3/3")
         compose.clickIcon("Down")
-        compose.onNodeWithText("1/3").assertExists()
+        assertCounter("1/3")
 
         compose.onNodeWithText("Match case: off").performClick()
-        compose.onNodeWithText("1/2").assertExists()
-        fields[1].performTextInput("dog")
+        assertCounter("1/2")
+        replaceField.performTextInput("dog")
         compose.onNode(hasText("Replace") and hasClickAction()).performClick()
-        fields[2].assertTextEquals("dog Cat cat")
-        compose.onNodeWithText("1/1").assertExists()
+        editor.assertTextEquals("dog Cat cat")
+        assertCounter("1/1")
 
         compose.onNodeWithText("Match case: on").performClick()
         compose.onNodeWithText("Replace all").performClick()
-        fields[2].assertTextEquals("dog dog dog")
-        compose.onNodeWithText("0/0").assertExists()
+        editor.assertTextEquals("dog dog dog")
+        assertCounter("0/0")
 
         compose.onAllNodesWithContentDescription("Close")[0].performClick()
         compose.onNodeWithText("0/0").assertDoesNotExist()
